The settings test that picks another country should prove that the pick itself finishes the screen and restarts the app. Today the screen used only to set the region to USA stays open for the rest of the test, and the test never checks the state just before the pick. An activity started while the region was being prepared, or a screen that was already finishing, can therefore satisfy the final checks. Please make the test fail unless the restart comes from the pick in the country list, and keep every existing check.

The test opens one settings screen, calls identifyRegion with USA on its mRegionManager, and then opens a second screen for the assertions. After the click on adapter position 1 it asserts that the current region is BRAZIL, that the activity is finishing and that the next started activity is SplashActivity. The last two claims are meant to describe the effect of the click, but nothing ties them to it.

The weak point is how Robolectric records started activities. shadowOf(activity).nextStartedActivity looks as if it belonged to one activity, but the shadow takes the intents from a record shared by the whole application, oldest first. An intent started by the first screen is therefore returned when the second screen is asked. The present open() returns only the fragment and drops the ActivityController, so the test cannot even close the first screen. That screen stays resumed while the country is picked on the second one.

Suppose the first screen reacts to identifyRegion by starting SplashActivity, which is plausible because a region change is exactly what restarts the app; whether it really does so would have to be checked in the production code. The record then holds one SplashActivity intent before the second screen exists. If the pick changed the region and finished the activity but started nothing, the present last assertion would still read that old intent, compare equal class names and pass. With the preparation emptied from the record, nextStartedActivity is null at that point and reading its component fails the test, which is the right outcome.

The finishing check has a similar gap. If tapping the country row already finished the activity, isFinishing would be true before any entry is chosen, and the present assertTrue after the click would pass without noticing. Asserting false immediately before the click makes that case fail, and the later assertTrue then describes a change from false to true. The same reasoning applies to the region: checking that it is still USA right before the click shows that BRAZIL comes from the pick.

I want the preparation to clean up after itself, so open() has to hand back the controller, and finding the fragment by its tag becomes a small extension on SettingsActivity. A helper then sets the region, idles the main looper so that posted reactions run, takes the screen through pause, stop and destroy, and idles again. Only after that does it empty the record of started activities. The order matters, because emptying the record first would miss anything posted by the region change or by the teardown.

One alternative is to read the last started activity instead of the next one, but a stale intent would still be the last one if the pick started nothing. Another is merely to assert that the record is empty after the preparation, without emptying it. That would fail the test if the first screen legitimately restarts the app, although this is not what the test examines. Emptying the record after the preparation and asserting that it is still empty before the pick separates the two concerns.

Closing the first screen also matters after the pick. If it stayed alive and reacted to the change to BRAZIL, it could add its own SplashActivity intent, and the test could not tell which screen had caused the restart. I assume that the region manager outlives a single screen, since the second screen is already expected to show a region set through the first. The existing check of the country row's text would reveal it if closing the screen lost the region.

The test still has to pin down everything it does now: the visible row with the USA name, BRAZIL at adapter position 1, the finishing activity and SplashActivity as the target. Those assertions stay as they are, and only the state before the click is added to them. Reading nextStartedActivity removes an entry from the record, but the new check before the click expects null, so in the passing case it takes nothing away from the final assertion. The comment on that final assertion should now say that the intent is the first one since the pick.

@@ -17,6 +17,8 @@
 import mobi.garlavel.start.awaitStartups
 import mobi.garlavel.view.settings.SettingsItemLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,17 +33,34 @@
 @RunWith(RobolectricTestRunner::class)
 class GuestSettingsTest {
 
-    private fun open(): SettingsFragment =
-        Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-            .supportFragmentManager.findFragmentByTag("settings.fragment") as SettingsFragment
+    private fun open() = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+
+    private fun SettingsActivity.settingsFragment(): SettingsFragment =
+        supportFragmentManager.findFragmentByTag("settings.fragment") as SettingsFragment
+
+    /**
+     * Sets the region through a screen of its own. That screen is closed again, and whatever it
+     * started is forgotten, so that neither can pass for an effect of a later pick.
+     */
+    private fun prepareRegion(region: Region) {
+        val screen = open()
+        val activity = screen.get()
+        activity.settingsFragment().mRegionManager.identifyRegion(region)
+        shadowOf(Looper.getMainLooper()).idle()
+        screen.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Robolectric keeps one record of started activities for the whole application; each read
+        // takes the oldest entry out of it.
+        while (shadowOf(activity).nextStartedActivity != null) Unit
+    }
 
     @Test
     fun chosenCountryIsTakenAndTheAppStartsAgain() {
         awaitStartups()
-        // The first screen only sets the region; the assertions use a new one, built while USA is
-        // already current.
-        open().mRegionManager.identifyRegion(Region(RegionCode.USA))
-        val settings = open()
+        // The first screen only sets the region and is closed again; the assertions use a new one,
+        // built while USA is already current.
+        prepareRegion(Region(RegionCode.USA))
+        val settings = open().get().settingsFragment()
         val activity = settings.requireActivity()
         val country = settings.requireView().findViewById<SettingsItemLayout>(R.id.countrySettings)
         assertEquals(View.VISIBLE, country.visibility)
@@ -55,13 +74,18 @@
         // exist to be clicked.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
         list.layout(0, 0, 480, list.measuredHeight)
+        // Opening the list alone changes nothing: the region, the finish and the restart asserted
+        // below must all come from the pick.
+        assertEquals(RegionCode.USA, settings.mRegionManager.getCurrentRegion()!!.regionCode)
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
         // Adapter position 1 is the second row, and the test expects it to be Brazil.
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(RegionCode.BRAZIL, settings.mRegionManager.getCurrentRegion()!!.regionCode)
         assertTrue(activity.isFinishing)
-        // The restart goes through SplashActivity, seen as the activity started next.
+        // The restart goes through SplashActivity, seen as the first activity started since the pick.
         assertEquals(SplashActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 }
